The input control panel draws a bracket under the plot labelled "Plot Range", but it never says what that range is. Someone reading it sees two ticks and a label and has to guess the numbers at each end. The panel should be able to show the actual lower and upper values of the plotted range under the two ends of the bracket, and be able to return to showing only the label. Reversed or invalid values must not produce a misleading bracket. Code that builds the panel today and only uses its Instructions button must keep working unchanged.

Today `paint` clears the panel and frames it. It then draws a blue bracket between x 208 and x 406: two ticks from `down+7` to `down+tick_depth`, a horizontal line at `down+arrow_depth`, and two arrows. Last it writes "Plot Range" at x 278 and baseline 437. Every number in that picture is fixed. Nothing the owning program knows about the range of the free variable ever reaches this panel, so the bracket says that there is a range but not what it is. The panel declares `lab1` and `lab2`, but neither is ever created or placed, so no label fills that gap either.

What I want is for the owner to hand the panel a minimum and a maximum. The panel then writes those two values under the left and right ticks, on the same baseline as the "Plot Range" text, and repaints. When no range has been set, the panel must draw exactly what it draws now. The program builds the panel with the no-argument constructor and only wires up `about`. Keeping the default state as "no range" means that path stays the same pixel for pixel.

One way would be to create `lab1` and `lab2` as AWT `Label` components and position them under the ticks. I prefer to draw the values in `paint`. The bracket, arrows and caption are all painted with antialiasing in blue, and heavyweight labels would bring their own background and font rendering. Their preferred widths would also have to be recomputed and re-laid out each time the numbers change. Drawing with `FontMetrics` lets me centre each value on its tick exactly, and it keeps the whole bracket in one place. I leave the two unused label fields alone rather than tidy them away.

The public surface grows by three small methods: `setPlotRange(double, double)`, `clearPlotRange()` and `hasPlotRange()`. Each setter calls `repaint()`, so the caller never has to remember to refresh the panel. The state is a boolean plus two doubles, and the formatting goes through an instance `DecimalFormat` with the pattern "0.###". That pattern prints whole numbers without a trailing ".0" and keeps at most three decimals, which fits in the space under a tick. The formatter is not thread-safe. That is acceptable here because it is only used from `paint`, on the AWT thread.

Several inputs need care. If the caller passes the ends in the wrong order, the bracket would claim the left end is larger. So the setter swaps them, and the smaller value always goes on the left. A NaN or infinite end cannot be shown meaningfully, so instead of printing "NaN" or "∞" under a tick, such a call clears the range and leaves only the label. Equal ends are allowed, and both ticks then show the same number. There is one formatting trap. A small negative value such as -0.0001, and -0.0 itself, rounds to the text "-0". A private `formatValue` turns that text into "0".

Placement follows from the existing constants. The values share the caption's baseline, `down+arrow_depth+range_vert`, which is 437, so they line up with "Plot Range". Each value is centred on its tick: the x position is the tick x minus half the string width. The left value is kept at least 2 px from the left edge. The right value is pulled in if it would run past `getSize().width - 3`, so it stays inside the 1-px frame that `paint` draws. The caption starts at x 278. A left value centred on 208 would need to be about 140 px wide to reach it, which "0.###" output will not be in a 12-point font, so the two should not overlap in practice. The values use their own 12-point font so they read as secondary to the 14-point caption.

Take a concrete case. Under the present lines, with nothing set, the panel shows the bracket and "Plot Range" at (278, 437), and nothing else. Under the new lines with no call to the setter, `rangeSet` is false and the new block in `paint` is skipped, so the output is identical. Now suppose the owner calls `setPlotRange(5, -2.5)`. The ends are swapped to -2.5 and 5, and the panel repaints. "-2.5" is drawn centred on x 208 and "5" centred on x 406, both at baseline 437. The separator strip is 465 px wide, so the panel is probably at least that wide, and the clamp on the right value does not come into play. A later `setPlotRange(0, Double.NaN)` clears the range, and the panel goes back to label only.

Apart from the new drawing block, nothing else in `paint` changes. The bracket geometry, colours, antialiasing hints and the caption text stay where they are. The constructor is untouched, so `outgo`, `ingo`, `about` and the separator strip keep their bounds. The header comment describes what `paint` draws, so I extend it to mention the optional end values. The change needs two new imports, `java.awt.FontMetrics` and `java.text.DecimalFormat`, both from the standard library.

For tests I would check the state logic without painting. A fresh panel reports `hasPlotRange()` as false. After `setPlotRange(1, 2)` it reports true. After `clearPlotRange()` it reports false again. Passing NaN or an infinite end also leaves it false. For the formatting I would check that 5.0 prints as "5", that 2.5 prints as "2.5", and that -0.0001 prints as "0" rather than "-0". The swap can be checked by painting into an offscreen image and confirming that the smaller value's glyphs sit left of centre. Without a display the state checks are enough, because the placement arithmetic is plain.

I considered adding a caption for units, or letting the caller move the tick positions. The bracket's 208 to 406 span probably matches the plot area drawn elsewhere, and moving it would risk breaking that alignment. Units would need a second argument that every caller would then have to think about. Showing the two numbers is the missing piece the "Plot Range" caption points at, so I keep the feature to exactly that.

@@ -2,16 +2,19 @@
  * Builds a white, null-layout panel with an Instructions button near the bottom and a 1-px black
  * strip above it as a separator. It also sets up two buttons that share the same bounds, with
  * outgo visible and ingo hidden. paint clears the panel, frames it and draws one antialiased
- * bracket from x 208 to 406, labelled Plot Range.
+ * bracket from x 208 to 406, labelled Plot Range. Once a plot range has been set, the lower and
+ * upper values are also written under the left and right ticks of the bracket.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 //  This panel displays the control panel for the
 //  free variable
@@ -22,6 +25,13 @@
   final static private Font rangefont = new Font("SansSerif",Font.PLAIN, 14);
   final static private Color bgcolor = Color.white;
   public Button about;
+  
+  // Optional numeric end points of the plot range, written under the two ticks
+  // of the bracket once a range has been set.
+  private boolean rangeSet = false;
+  private double rangeMin, rangeMax;
+  private final DecimalFormat rangeFormat = new DecimalFormat("0.###");
+  final static private Font valuefont = new Font("SansSerif",Font.PLAIN, 12);
   
 	public ChoiceInput2(){
 		setLayout( null );
@@ -49,6 +59,40 @@
 		Panel p1 = new Panel(); p1.setBackground(Color.black); add(p1);
 		p1.setBounds(0, 413, 465, 1);
     
+  }
+
+  // Sets the values shown at the left and right ends of the bracket. The
+  // smaller value always goes on the left. A NaN or infinite value clears the
+  // range instead, so the bracket is drawn with its label only.
+  public void setPlotRange(double min, double max){
+    if (Double.isNaN(min) || Double.isNaN(max)
+        || Double.isInfinite(min) || Double.isInfinite(max)){
+      clearPlotRange();
+      return;
+    }
+    if (min > max){
+      double t = min; min = max; max = t;
+    }
+    rangeMin = min;
+    rangeMax = max;
+    rangeSet = true;
+    repaint();
+  }
+
+  // Removes the end point values, leaving only the bracket and its label.
+  public void clearPlotRange(){
+    rangeSet = false;
+    repaint();
+  }
+
+  public boolean hasPlotRange(){
+    return rangeSet;
+  }
+
+  private String formatValue(double v){
+    String s = rangeFormat.format(v);
+    // Tiny negative values round to "-0", which reads oddly under a tick.
+    return s.equals("-0") ? "0" : s;
   }
 
   public void paint (Graphics g){
@@ -86,6 +130,21 @@
 		// line.
 		g.drawString("Plot Range", left1+range_pos, down+arrow_depth+range_vert );
 		
+		// The end point values sit on the label baseline, each centred under its tick and
+		// kept inside the panel frame.
+		if (rangeSet){
+			g.setFont( valuefont );
+			FontMetrics fm = g.getFontMetrics();
+			int base = down+arrow_depth+range_vert;
+			String lo = formatValue(rangeMin);
+			String hi = formatValue(rangeMax);
+			int xlo = Math.max(left1 - fm.stringWidth(lo)/2, 2);
+			int xhi = right1 - fm.stringWidth(hi)/2;
+			xhi = Math.min(xhi, getSize().width - 3 - fm.stringWidth(hi));
+			g.drawString(lo, xlo, base);
+			g.drawString(hi, xhi, base);
+		}
+		
 		return;
     
   }
